The plugin resource handler keeps the resource being handled in one shared field. Every download callback reads that field when it fires, not when the download was started. If the same handler is asked to handle a second resource before the first download finishes, the first download's status updates are reported against the second resource. Its version and version type are also saved under the second resource's preference keys, which can point that resource at a file it never downloaded. Each download should report and save only for the resource it was started for, however calls overlap.

Today `onHandleResource` writes its `resource` argument into the instance field `mHJKitResource`. It then computes a save path and calls `download`. `download` registers an anonymous `RestVolleyDownload.DownloadListener`, and that listener runs asynchronously after `download` returns. Every place that needs to know which resource a download belongs to reads the field at the moment the callback fires. These are the DOWNLOADING, DOWNLOADED and DOWNLOAD_FAILED status calls, the two `PathUtil` preference key lookups in the success path, and `verifyMD5` with its VERIFIED or VERIFY_FAILED status. The existing comment in `download` says exactly this: the listener reads `mHJKitResource` as it stands when each callback fires.

The cause is that the resource is stored as handler-wide state, while the download is per-call state. The `model` and `savePath` are already handled correctly. They are final parameters captured by the anonymous listener, so each download keeps its own URL, hash and version. Only the resource breaks this pattern. That mismatch is the weakness. A download's hash, version and path belong to one call, but the keys it writes under and the resource it reports on belong to whichever call came last.

An example shows the damage. One handler instance receives `onHandleResource` for a resource A with an update model at version "1.0". Before that download completes, it receives a second call for resource B with version "2.0". The field now holds B. When A's file arrives, the DOWNLOADED status goes out for B, and so does VERIFIED if the hash matches. Then version "1.0" is stored under B's current-version key, and "data" under B's version-type key. A's own keys are never touched. So A still resolves to whatever it had before, and B is marked as having a "data" download at version "1.0". When B's own download finishes, it writes "2.0" over that. If B's download fails verification or fails outright, B is left with the wrong stored version and a "data" type. `generateAssembledResource` would then build a data path for B even though B's file may not exist.

With the new lines, the same sequence reports DOWNLOADING, DOWNLOADED and VERIFIED for A. It stores "1.0" and "data" under A's keys. B's download reports and stores only for B. If B fails, its keys stay as they were, which is what the existing success-path comment already promises on a mismatch.

As far as I know, the SDK currently creates a fresh handler for every `onHandleResource` call. So the race probably does not show up through that entry point today. But the class exposes the strategy interface and nothing stops one instance from being reused. The header comment even documents the overlap as a known behaviour rather than a rule callers must follow. I would rather remove the hazard than rely on every caller creating a new instance.

The fix I want is to bind the resource to the download the same way `model` and `savePath` already are. `download` takes the resource as a parameter. The listener is built by a small private method, `createDownloadListener`, which takes the context, resource, model and save path as final parameters and returns the anonymous listener. Inside the callbacks, every use of the field becomes the captured `resource`. `verifyMD5` gains a resource parameter, so its status report goes to the same resource. With no reader left, the field and its Javadoc go away, and `onHandleResource` no longer assigns it.

I considered turning the listener into a named inner class with fields for the context, resource, model and path. That would read well. But I would have to decide whether `RestVolleyDownload.DownloadListener` is extended or implemented. The existing code only ever instantiates it anonymously, which works for either an interface or an abstract class. A factory method that returns the same anonymous listener keeps that form exactly. It also leaves the callback bodies where they are, apart from the resource they use.

Another option from the code is to snapshot the field into a local at the top of `download` and capture that local. That would also fix the race, but it keeps a field whose only job is to carry a value from `onHandleResource` into `download`. A parameter says the same thing directly. It also makes `verifyMD5` honest about which resource it reports on, instead of relying on a field that a concurrent call may have changed.

The public surface stays the same. `onHandleResource` and `generateAssembledResource` keep their signatures. The SDK's two calls compile and behave as before, since with a fresh handler per call the field and the parameter always held the same resource. `download`, `verifyMD5` and the new factory are private. The field was private, so nothing outside can depend on it. Status values, their order, the BI upload, the preference keys, the stored values and the save path are all unchanged for a single non-overlapping call.

A few details need care. The anonymous listener can capture only effectively final variables, and the file's style marks captured parameters `final`. So the factory's parameters are declared final. `download` itself no longer captures anything, so its parameters drop the modifier. The resource type passed around is `HJKitResource`, the same type the field had. The status helper and the `PathUtil` key methods therefore receive exactly what they received before. In `onHandleResource`, the generic `D` is a subtype and passes straight through.

The comments need adjusting too. The file header's sentences about the field, and about a second call changing which resource earlier callbacks report on, would become false. They now state that each download carries its own resource and that overlapping calls do not mix them up. The comment inside `download` that describes reading the field at callback time moves to the factory's Javadoc, reworded around the captured resource. The `verifyMD5` Javadoc mentions that it reports for the given resource. The success-path comments about DOWNLOADED preceding the hash check, and about nothing being saved on a mismatch, stay true as written.

Some edge cases are unchanged. If one handler is asked twice for the same resource at different versions, the two downloads write to different versioned paths. Whichever verifies last still wins the preference keys, just as before. That is a question of ordering between two legitimate downloads of one resource, not of mixing resources, so I leave it alone. A null resource would have failed in `getFileSavePath` before any download started, both before and after.

A test should use one handler instance with a stubbed downloader that lets it complete downloads in a chosen order. It starts resource A, then resource B, then completes A with a file whose MD5 matches A's hash. It should assert that the status helper saw DOWNLOADED and VERIFIED with A, not B. It should assert that A's current-version key holds A's version, that A's version-type key holds "data", and that B's keys are untouched. A second case completes A with a hash mismatch and asserts VERIFY_FAILED for A and no preference writes at all. A third fails A's download and checks that DOWNLOAD_FAILED goes to A.

@@ -2,11 +2,10 @@
  * Downloads a plugin resource to a versioned path under the app's offline directory, checks the
  * file's MD5 against the update model's hash, and on a match stores the version and the version
  * type "data" in preferences. generateAssembledResource later reads that version type to choose
- * between a bundled asset path and the downloaded file path. The handled resource is kept in a
- * field set by onHandleResource and read by every download callback and status update. A second
- * call before the first download finishes therefore changes which resource the earlier callbacks
- * report on. Status moves through DOWNLOADING and DOWNLOADED, then VERIFIED or VERIFY_FAILED, or
- * ends at DOWNLOAD_FAILED.
+ * between a bundled asset path and the downloaded file path. Each download carries the resource
+ * it was started for, and its callbacks and status updates report on that resource only, so
+ * overlapping calls on one handler do not mix up their resources. Status moves through
+ * DOWNLOADING and DOWNLOADED, then VERIFIED or VERIFY_FAILED, or ends at DOWNLOAD_FAILED.
  */
 package com.quavivik.doraemon.logic;
 
@@ -33,21 +32,23 @@
 import app.core.Logger;
 
 public class HJKitPluginResourceHandler implements IHandleResourceStrategy<HJKitPluginAssembledResourceModel> {
+    private void download(Context context, HJKitResource resource, HJResourceUpdateModel model, String savePath) {
+        RestVolleyDownload download = new RestVolleyDownload(context);
+        download.url(model.getDownloadUrl()).download(savePath, createDownloadListener(context, resource, model, savePath));
+    }
+
     /**
-     * Resource of the most recent onHandleResource call; the download callbacks and verifyMD5 pass
-     * it to the status helper and use it to build preference keys.
+     * Builds the callbacks for one download. They run asynchronously after download returns, and
+     * every status change and preference key they produce uses the resource passed here, so a
+     * later onHandleResource call on the same handler cannot redirect them to another resource.
      */
-    private HJKitResource mHJKitResource;
-
-    private void download(final Context context, final HJResourceUpdateModel model, final String savePath) {
-        RestVolleyDownload download = new RestVolleyDownload(context);
-        // The listener runs asynchronously after this method returns, so it reads mHJKitResource
-        // as it stands when each callback fires.
-        download.url(model.getDownloadUrl()).download(savePath, new RestVolleyDownload.DownloadListener() {
+    private RestVolleyDownload.DownloadListener createDownloadListener(final Context context, final HJKitResource resource,
+                                                                      final HJResourceUpdateModel model, final String savePath) {
+        return new RestVolleyDownload.DownloadListener() {
             @Override
             public void onDownloadStart(String filePath) {
                 Logger.d("download start:" + model.getDownloadUrl() + ",filepath:" + savePath);
-                DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource, DoraemonStatus.DOWNLOADING);
+                DoraemonStatusHelper.getInstance().onStateChanged(resource, DoraemonStatus.DOWNLOADING);
             }
 
             @Override
@@ -57,36 +58,37 @@
             @Override
             public void onDownloadSuccess(String successUrl, File downloadFile, int httpcode, FileDownloadInfo responseInfo) {
                 Logger.d("download success, file path:" + downloadFile.getPath());
-                DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource, DoraemonStatus.DOWNLOADED);
+                DoraemonStatusHelper.getInstance().onStateChanged(resource, DoraemonStatus.DOWNLOADED);
                 // DOWNLOADED is reported before the hash check, so listeners see DOWNLOADED
                 // followed by VERIFIED or VERIFY_FAILED. On a mismatch nothing is saved, and the
                 // previous version entries stay in preferences.
-                if (verifyMD5(downloadFile, model)) {
+                if (verifyMD5(downloadFile, model, resource)) {
                     BIUtil.upload(context, "Bi_plugin_downloaded", model);
                     //保存信息
                     PreferenceHelper.getInstance(AppConfig6.getInstance().getContext())
-                            .putString(PathUtil.getPreferenceKeyOfCurrentVersion(mHJKitResource), model.getVersion());
+                            .putString(PathUtil.getPreferenceKeyOfCurrentVersion(resource), model.getVersion());
                     // Setting the type to "data" makes generateAssembledResource return the
                     // downloaded file path instead of the asset path.
                     PreferenceHelper.getInstance(AppConfig6.getInstance().getContext())
-                            .putString(PathUtil.getPreferenceKeyOfCurrentVersionType(mHJKitResource), "data");
+                            .putString(PathUtil.getPreferenceKeyOfCurrentVersionType(resource), "data");
                 }
             }
 
             @Override
             public void onDownloadFailure(String successUrl, Exception exception, int httpcode, FileDownloadInfo responseInfo) {
                 Logger.d("download failure, code:" + httpcode);
-                DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource, DoraemonStatus.DOWNLOAD_FAILED);
+                DoraemonStatusHelper.getInstance().onStateChanged(resource, DoraemonStatus.DOWNLOAD_FAILED);
             }
-        });
+        };
     }
 
     /**
-     * Reports the verification outcome as a status change in addition to returning it.
+     * Reports the verification outcome for the given resource as a status change in addition to
+     * returning it.
      */
-    private boolean verifyMD5(File file, HJResourceUpdateModel model) {
+    private boolean verifyMD5(File file, HJResourceUpdateModel model, HJKitResource resource) {
         boolean verifyResult = verifyFileMD5(file, model.getHash());
-        DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource, verifyResult ? DoraemonStatus.VERIFIED : DoraemonStatus.VERIFY_FAILED);
+        DoraemonStatusHelper.getInstance().onStateChanged(resource, verifyResult ? DoraemonStatus.VERIFIED : DoraemonStatus.VERIFY_FAILED);
         return verifyResult;
     }
 
@@ -106,11 +108,10 @@
 
     @Override
     public <D extends HJKitResource> void onHandleResource(Context context, final D resource, final HJResourceUpdateModel model) {
-        mHJKitResource = resource;
         // The version from the update model becomes a folder level in the path, so each version
         // downloads to its own directory.
         String savePath = getFileSavePath(context, resource, model.getVersion());
-        download(context, model, savePath);
+        download(context, resource, model, savePath);
     }
 
     @Override
